The initial sample size calculation is harder to follow than the rule it implements: it uses an arbitrary stand-in value when no minimum side is set and reassigns a result that is already correct. Make it read like its description, with every result unchanged.

computeInitialSampleSize is described as returning the larger of two bounds, but the body hides that. When minSize is UNCONSTRAINED, maxSampleSize becomes 128, a number that never reaches the result: it is only compared with minSampleSize, and minSampleSize is returned whichever way that comparison goes. The branch for both limits being UNCONSTRAINED sets minSampleSize to 1, yet the initializer has already made it 1 whenever size is UNCONSTRAINED. What remains is a comparison of the two bounds spread over an early return and a reassignment.

I want the missing minimum handled first: if minSize is UNCONSTRAINED, return minSampleSize and compute no second bound. After that both values are real, and Math.max states the rule directly. Swapping 128 for a named constant would be smaller, but it would give a name to a value with no meaning. Dropping the size parameter goes further than this clean-up needs, so the pixel limit stays supported. The description should also say what UNCONSTRAINED does to each bound.

Take a 4000 by 3000 image with minSize 720 and no pixel limit. The bounds are 1 and 4; today minSampleSize is overwritten with 4, and Math.max(1, 4) also gives 4. The camera code decodes with 720, so this is a typical path. A 640 by 480 image gives a maxSampleSize of 0; today the early return yields 1, and so does Math.max(1, 0). With a size of 1000000 and no minSize, the 4000 by 3000 image gives 4 both ways, the ceiling of the square root of 12.

The delicate cases are an image below the minimum, where 0 must never come back, and an UNCONSTRAINED minSize, which must not be used as a divisor. Tests should pin both, along with an ordinary large image and equal bounds. The method is private, so they probably have to go through the public sample size method, where the pixel limit may not be reachable.

@@ -273,7 +273,8 @@
 
     /**
      * Returns the larger of two bounds: minSampleSize keeps the pixel count within size, and
-     * maxSampleSize is the largest factor that keeps each side at least minSize.
+     * maxSampleSize is the largest factor that keeps each side at least minSize. An UNCONSTRAINED
+     * size makes the first bound 1, and an UNCONSTRAINED minSize drops the second.
      */
     private static int computeInitialSampleSize(Options options, int size, int minSize) {
 
@@ -282,22 +283,13 @@
 
         int minSampleSize = (size == UNCONSTRAINED) ? 1
                 : (int) Math.ceil(Math.sqrt(w * h / size));
-        int maxSampleSize = (minSize == UNCONSTRAINED) ? 128
-                : (int) Math.min(Math.floor(w / minSize), Math.floor(h / minSize));
-
-        // Covers an image already below minSize, where maxSampleSize is 0 and a sample size of 1
-        // is returned.
-        if (maxSampleSize < minSampleSize) {
+        if (minSize == UNCONSTRAINED) {
             return minSampleSize;
         }
-        // No constraint if both parameters not specified
-        if (size == UNCONSTRAINED && minSize == UNCONSTRAINED) {
-            minSampleSize = 1;
-        } else if (minSize != UNCONSTRAINED) {
-            minSampleSize = maxSampleSize;
-        }
-
-        return minSampleSize;
+        int maxSampleSize = (int) Math.min(Math.floor(w / minSize), Math.floor(h / minSize));
+
+        // For an image already below minSize maxSampleSize is 0, so minSampleSize is returned.
+        return Math.max(minSampleSize, maxSampleSize);
     }
 
 
